The free-walker order detail object keeps its total price as a plain string and leaves every list null until it is set. Any screen that wants a numeric total, the price per traveller, or just how many tourists, destinations, hotels or products an order has must parse the string and null-check each list itself, and each screen can get it slightly differently. The order detail should answer these summary questions itself: the total as a number (absent when missing or invalid), the share per tourist, and a count for each part that treats a missing list as empty.

Today the class is a plain value holder. It has six lists (tour products, hotel add-ons, extra products, tourists, destinations, recommended hotels), one traffic object, and four strings: product name, product id, total price and start date. Every accessor returns the field exactly as stored. The header comment says every list is null until set, and the comment on `totalPrice` says sums or comparisons need parsing first. So the class knows its own weak spots but pushes both onto every reader.

The program's views show what that costs. One view prints `getTotalPrice() + "元"`. Others pull `getTouristInfoVo()`, `getHotelInfoVo()`, `getDestList()`, `getAttachProductInfoVo()`, `getTourProductInfoVo()` and `getHotelAttachVo()` into local variables, probably with their own null checks before iterating. Any screen that needs a number, such as a per-person price or a count for a heading, has to parse and guard again. If two screens handle a blank or malformed price differently, the same order shows different figures.

I want the object to answer the summary questions about the order it describes, while its stored shape stays exactly as it is. The summary is a numeric total, the share per tourist, a count for each part, and whether a traffic record exists. Nothing about the fields changes. `serialVersionUID` stays 1L and no field is added or renamed, so the serialized form and every existing getter and setter behave as before. All the existing caller lines compile and receive the same values.

For the total, I add a getter that returns a `BigDecimal`. It trims the string first. A null, empty or all-blank string gives null. Text that `new BigDecimal` rejects also gives null, because that constructor's `NumberFormatException` is caught. I return null rather than zero on purpose. A zero would look like a free order, and a missing or broken price should not pass for a real one. `BigDecimal` is better than `double` because this is money, and `BigDecimal` keeps the scale the server sent, so "120.50" stays 120.50.

The matching setter takes a `BigDecimal` and stores `toPlainString()`, or null when given null. Using `toPlainString` rather than `toString` matters. A value like 1E+3 would otherwise be stored in scientific notation, and the view that appends "元" would then show "1E+3元". With `toPlainString`, the string field stays in the ordinary decimal form the views already display.

The per-tourist price divides the parsed total by the tourist count. It rounds to two decimal places with `RoundingMode.HALF_UP`, the usual rounding for displayed currency. It returns null when there is no usable total or when there are no tourists, which avoids a division by zero and avoids inventing a figure. Here are two examples. A total of "3000" with three tourists gives 1000.00. A total of "2999.99" with two tourists gives 1499.995 before rounding, and HALF_UP makes it 1500.00. Today neither number can come from the object at all. A caller would have to write the parse, the size check and the division itself.

The counts go through one private static helper, `sizeOf(List<?>)`, which returns 0 for null and `size()` otherwise. That needs a `java.util.List` import next to the existing `ArrayList` one. `BigDecimal` and `RoundingMode` come from `java.math`. All of these are standard library, so nothing new enters the dependency set.

I put each count right after the setter of the list it counts. That keeps each part's accessors together, which is how the file is already arranged. The counts are `getTourProductCount`, `getHotelAttachCount`, `getAttachProductCount`, `getTouristCount`, `getDestCount` and `getHotelCount`.

The traffic record is a single object, not a list, so a count makes no sense for it. For that one I add `hasTrafficInfo()`, which simply reports whether the field is non-null.

I considered a different approach: make every list getter return an empty list instead of null, or initialise the fields to empty `ArrayList`s. That changes what existing callers get. A view that checks `== null` to hide a section would stop hiding it. It would also change what the object serializes to. Counting around the stored value gives the convenience without touching what the current getters return.

I also considered turning `totalPrice` into a numeric field. That would break the `String` getter and setter that the views and whatever fills this object depend on, and it would change the serialized form. Keeping the string as the stored value and adding a typed view of it is the compatible route.

Two comments become false or incomplete and need fixing. The header says readers have to check for null before iterating. That still holds for iteration, but it should now say that the count helpers treat a missing list as empty and that the total can be read and written as a number. The field comment on `totalPrice` should point to the numeric accessor instead of only warning that parsing is needed.

Edge cases are mostly about the price string. Surrounding spaces, as in " 120.5 ", are trimmed and parse to 120.5. A string that already carries the currency sign, such as "120元", does not parse and gives null. I prefer that to guessing at units. A negative total parses as given; I do not judge whether it is valid. With one tourist, the per-tourist price is the total rescaled to two decimals, so "88" gives 88.00.

One thing to check is whether this object is ever fed through a mapper that works from getters rather than fields. The new `get...Count` and `getTotalPriceAmount` names look like bean properties and would show up as extra keys in that case. It is probably filled and serialized by fields, but that should be confirmed.

A test should pin down the following. A blank, null, or non-numeric total gives a null amount. " 120.5 " parses to 120.5. Setting an amount of 1E+3 stores "1000". "2999.99" over two tourists gives 1500.00. Zero tourists or no total gives a null per-tourist price. Each count is 0 for an unset list and equals the size once a list is set. `hasTrafficInfo` follows the traffic field. Finally, the existing getters still return the raw stored values, including null.

@@ -3,8 +3,9 @@
  * products and hotel add-ons), tourists, destinations, recommended hotels and a single traffic
  * record, plus name, id, total price and start date as strings. Most item types come from the
  * freewalker entity package, and TouristInfo from com.dallalix.cits.entity. Every list is an
- * ArrayList that is null until set, so readers have to check for null before iterating. All values
- * travel together when the object is serialized.
+ * ArrayList that is null until set, so readers have to check for null before iterating; the count
+ * helpers treat a missing list as empty. The total price can also be read and written as a number,
+ * and split per tourist. All values travel together when the object is serialized.
  */
 package com.dallalix.cits.membercenter.entity;
 
@@ -14,7 +15,10 @@
 import com.dallalix.cits.freewalker.entity.FreeWalkerOrderRequestDetailHotelAttachInfo;
 import com.dallalix.cits.freewalker.entity.FreeWalkerRecoHotelInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FreewalkerorderDetailInfoVo
@@ -39,7 +43,7 @@
 	private String productName;
 	private String productId;
 	/**
-	 * Kept as a string, so sums or comparisons need parsing first.
+	 * Kept as a string; use getTotalPriceAmount() for sums or comparisons.
 	 */
 	private String totalPrice;
 	private String startDate;
@@ -53,6 +57,10 @@
 		this.tourProductInfoVo = tourProductInfoVo;
 	}
 
+	public int getTourProductCount() {
+		return sizeOf(tourProductInfoVo);
+	}
+
 	public ArrayList<FreeWalkerOrderRequestDetailHotelAttachInfo> getHotelAttachVo() {
 		return hotelAttachVo;
 	}
@@ -61,6 +69,10 @@
 		this.hotelAttachVo = hotelAttachVo;
 	}
 
+	public int getHotelAttachCount() {
+		return sizeOf(hotelAttachVo);
+	}
+
 	public ArrayList<FreeWalkerOrderRequestDetailAttachInfo> getAttachProductInfoVo() {
 		return attachProductInfoVo;
 	}
@@ -69,6 +81,10 @@
 		this.attachProductInfoVo = attachProductInfoVo;
 	}
 
+	public int getAttachProductCount() {
+		return sizeOf(attachProductInfoVo);
+	}
+
 	public ArrayList<TouristInfo> getTouristInfoVo() {
 		return touristInfoVo;
 	}
@@ -77,6 +93,10 @@
 		this.touristInfoVo = touristInfoVo;
 	}
 
+	public int getTouristCount() {
+		return sizeOf(touristInfoVo);
+	}
+
 	public STTrafficInfoVo getTrafficInfoVo() {
 		return trafficInfoVo;
 	}
@@ -85,6 +105,10 @@
 		this.trafficInfoVo = trafficInfoVo;
 	}
 
+	public boolean hasTrafficInfo() {
+		return trafficInfoVo != null;
+	}
+
 	public ArrayList<FreeWalkerDestInfo> getDestList() {
 		return destList;
 	}
@@ -93,6 +117,10 @@
 		this.destList = destList;
 	}
 
+	public int getDestCount() {
+		return sizeOf(destList);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -117,6 +145,44 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns the total price as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		if (totalPrice == null) {
+			return null;
+		}
+		String trimmed = totalPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given amount as the total price in plain decimal notation; null clears it.
+	 */
+	public void setTotalPriceAmount(BigDecimal totalPriceAmount) {
+		this.totalPrice = totalPriceAmount == null ? null : totalPriceAmount.toPlainString();
+	}
+
+	/**
+	 * Returns the total price divided by the number of tourists, rounded half up to two decimals,
+	 * or null when there is no usable total price or no tourist.
+	 */
+	public BigDecimal getPricePerTourist() {
+		BigDecimal amount = getTotalPriceAmount();
+		int tourists = getTouristCount();
+		if (amount == null || tourists == 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(tourists), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -132,4 +198,12 @@
 	public void setHotelInfoVo(ArrayList<FreeWalkerRecoHotelInfo> hotelInfoVo) {
 		this.hotelInfoVo = hotelInfoVo;
 	}
+
+	public int getHotelCount() {
+		return sizeOf(hotelInfoVo);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
